The tournament hub test helper's tab lookup can hand back a fragment that has no view. The search stops at the first fragment of the asked type it meets. If that one is a stale instance, for example one left behind by an earlier tab that is no longer added, the wait never sees the live instance that has its view. The final check only asks whether anything was found, so it passes anyway. The caller then fails later on a view lookup with a confusing error.

Tab should return only a fragment of the asked type that is added and has its view. It should fail with a clear message when the fragment is present but viewless, and keep the existing message when nothing of that type turned up.

Today `tab` pumps the looper until the lambda's condition holds. The condition stores the result of `find` in `found[0]` and then requires that result to be non-null and to have a view. `find` walks the fragment tree depth first and returns the very first fragment for which `type.isInstance` is true. It does not check whether that fragment is added or whether its view exists. After the wait, the only assertion is `found[0] != null`, and the fragment is cast and returned.

There are two weaknesses, and they come from the same cause. The first is that the match ignores liveness. Suppose the page's manager holds a stale instance of the requested class ahead of a live one, for instance one that was detached when the user moved off that tab. `find` keeps returning the stale one on every pump, because it never looks past the first match. The condition then stays false for the whole wait even though a usable fragment sits a little further down the list. The second is that when the wait runs out this way, `found[0]` is still non-null, so the assertion passes. A fragment with a null view goes back to a caller that, like the home and sponsor tests, goes straight on to look up views. The failure then surfaces as a null pointer somewhere in the test body instead of at the helper.

Take a list holding A, a `TournamentHomeFrag` that is not added and whose view is null, followed by B, a `TournamentHomeFrag` that is added and has a view. Under the present lines every pump gives `found[0] = A`, the condition is `A.getView() != null`, which is false, and the wait times out. The assertion sees a non-null A and returns it, so the caller gets a fragment whose `getView()` is null. Under the new lines `find` passes over A because it fails the shown test, returns B, the wait ends at once, and the caller gets B. With a list holding only A, the present code again returns A silently. The new code fails with "tab has no view: TournamentHomeFrag".

The fix belongs in `find`. The problem is which fragment counts as a match, so checking liveness only after `find` has already chosen a fragment cannot help. I give `find` a `shown` flag. When it is set, a fragment of the type counts only if `isAdded()` is true and `getView()` is non-null. A fragment that does not count is treated like any other non-matching fragment: the search goes on into its children, if it is added, and then to its siblings. The recursive call passes the flag down. The cast in `tab` stays sound, because every returned fragment has still passed `type.isInstance`, so that comment stays true.

With the liveness test inside `find`, the condition given to `pumpUntil` reduces to a non-null check on the result. I keep the one-element array, since the lambda still has to hand the fragment out.

For diagnostics, when the wait ends with nothing shown, I run `find` once more with the flag off. If that finds a fragment of the type, the helper fails with a new "tab has no view:" message naming the class. That separates a tab that exists but never built its view from one that never turned up. If it finds nothing, the existing "tab not shown:" assertion fires with its text unchanged. I considered putting both cases under the single existing message, but the viewless case is exactly the one the old code hid, and it deserves its own wording. This adds a failure where none existed before, which sharpens the helper's check rather than loosening it.

Callers stay compatible. `find` is private, so its new parameter touches nothing outside the class. `tab`, `page`, `tournament` and `joinWith` keep their signatures. The add-team, sponsor and home tests call `Hub.tab(page, SomeFrag.class)` and use the result as a typed fragment with a view, which is now guaranteed. Any test that passes today already received a fragment that was found and, if the wait succeeded, had a view. Requiring `isAdded()` in addition is probably harmless, because a fragment whose view is made is normally added. The one case it excludes is a fragment being torn down, which no test should be driving.

There are a couple of edge cases to keep in mind. A fragment of the type nested under another fragment of the same type is now reachable when the outer one is stale but still added, since the search continues into its children instead of stopping. A hidden fragment, one where `isHidden()` is true, still has a view and is added, so it still counts. That matches the old behaviour and what the header promises, so I leave it alone. The class header comment says tab waits for a fragment "with its view made". I reword it to say the fragment must be added and have its view, and that stale instances are passed over. I also update the comments in `tab` and `find` that describe the wait and the search order.

To pin this down, a test should put a detached instance of a tab class in the manager ahead of a live one and check that `tab` returns the live one with a non-null view. A second test should leave only a viewless instance present and expect the "tab has no view:" failure instead of a returned fragment.

@@ -2,8 +2,9 @@
  * Shared set-up for the tournament page tests. tournament posts create-tournament with the
  * organiser's device key and returns the new id, and joinWith creates a team and posts it into a
  * tournament with its captain as the only player. page builds the tournament page from an intent
- * through Robolectric's full setup, and tab waits until a fragment of the asked type, with its
- * view made, turns up anywhere in that page's fragment tree. Tests call tournament first, then
+ * through Robolectric's full setup, and tab waits until a fragment of the asked type that is
+ * added and has its view made turns up anywhere in that page's fragment tree, passing over
+ * stale instances of that type that have lost their view. Tests call tournament first, then
  * page with its id, then tab, since the page loads the tournament named in its intent.
  */
 package com.brinerio.gsem.manageTournament;
@@ -63,22 +64,30 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(Activity page, Class<T> type) throws Exception {
         final Fragment[] found = new Fragment[1];
-        // The one-element array lets the lambda hand out what it found. The wait ends only when
-        // the fragment also has a view, so callers can look views up straight away.
-        AppRun.pumpUntil(() -> (found[0] = find(Screens.manager(page).getFragments(), type)) != null && found[0].getView() != null);
-        // If the wait runs out, this assertion names the missing fragment class.
+        // The one-element array lets the lambda hand out what it found. Only a fragment that is
+        // added and has a view counts, so an earlier instance of the same type that lost its view
+        // cannot stand in front of the live one, and callers can look views up straight away.
+        AppRun.pumpUntil(() -> (found[0] = find(Screens.manager(page).getFragments(), type, true)) != null);
+        if (found[0] == null) {
+            // The wait ran out. A fragment of the type that is there without a view would
+            // otherwise look the same as one that never turned up, so it gets its own message.
+            Fragment viewless = find(Screens.manager(page).getFragments(), type, false);
+            assertTrue("tab has no view: " + type.getSimpleName(), viewless == null);
+        }
+        // If nothing of the type turned up at all, this assertion names the missing fragment class.
         assertTrue("tab not shown: " + type.getSimpleName(), found[0] != null);
         // The cast holds because find only returns fragments for which type.isInstance was true.
         return (T) found[0];
     }
 
-    private static Fragment find(java.util.List<Fragment> fragments, Class<?> type) {
+    /** With shown set, a fragment of the type counts only if it is added and its view is made. */
+    private static Fragment find(java.util.List<Fragment> fragments, Class<?> type, boolean shown) {
         for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment)) return fragment;
-            // The search is depth first and looks at a fragment before its children. It enters a
-            // child manager only if the fragment is added, and keeps looking if nothing is found
-            // there.
-            Fragment inner = fragment.isAdded() ? find(fragment.getChildFragmentManager().getFragments(), type) : null;
+            if (type.isInstance(fragment) && (!shown || (fragment.isAdded() && fragment.getView() != null))) return fragment;
+            // The search is depth first and looks at a fragment before its children. A fragment of
+            // the type that does not count is passed over like any other. It enters a child
+            // manager only if the fragment is added, and keeps looking if nothing is found there.
+            Fragment inner = fragment.isAdded() ? find(fragment.getChildFragmentManager().getFragments(), type, shown) : null;
             if (inner != null) return inner;
         }
         return null;
